The first tab of the room song ordering screen always reads "点歌", even when the screen is opened to order from one particular singer. The caller can already pass that singer's nick, but the screen ignores it, so users cannot tell whom they are ordering from. When a singer's uid and a usable nick are both given, the first tab should name the singer, as in "向<nick>点歌". Long or multi-line nicks must still fit a tab: at most six characters, then "…". Every other launch keeps today's tab titles, and the record tab stays "点歌记录".

The screen has two modes that look the same from the tab strip. The class comment says that "点歌" orders a song, for one singer when uid is given. In `init`, however, the titles are the fixed list "点歌" and "点歌记录". The uid goes to `SongOrderFragment.create`, but nothing in the title reflects it, so the strip gives no hint that the order is meant for one person.

The information is already on its way. There is a `KEY_NICK` next to `KEY_UID`, and the header comment says that `start` packs its arguments into intent extras. The same comment lists what `init` reads back: position, uid and singleShow. The nick is missing from that list, and `init` indeed never asks for it. The user info dialog already passes a uid together with the user's nick, so that launch benefits without any change on its side.

The tab title is the right place for the name. It is text this activity owns, and the tab strip already reads it through `getPageTitle`. A separate label would need a layout change, and handing the nick to `SongOrderFragment` would need a new parameter there. Both reach beyond this screen's own code for something that one title can express.

The uid has to decide whether the name appears, not the nick alone. `init` turns a missing uid into an empty string, and the class comment ties the single-singer case to uid. If a caller passed a nick without a uid, a title naming that singer would promise something the order page has not been told. So `songListTitle` returns the plain "点歌" when the uid is empty. I leave singleShow out of this decision, because the class comment describes the target singer only in terms of uid.

A nick is free text, so I cannot put it into a tab unchanged. It may be null, blank, very long or contain line breaks. `shortNick` collapses each run of whitespace into one space and trims the ends. If nothing remains, `songListTitle` falls back to "点歌", which avoids a broken title such as "向点歌". A null nick takes the same path through `orEmpty`.

For the length I choose six characters followed by "…". Together with "向" and "点歌" this gives at most ten characters, which should leave room for "点歌记录" beside it. The number is a judgement about width, so it still has to be checked on a narrow device. I keep it in one named constant so that it is easy to adjust. I cut the nick myself because ellipsizing by the strip, if it does that at all, would probably act on the end of the whole title and swallow "点歌", the part that says what the tab does.

The cut counts code points, not UTF-16 units. Emoji are common in nicks, and most of them take two units each, so a plain `substring(0, 6)` could end in the middle of a pair and show a broken glyph. With `codePointCount` and `offsetByCodePoints`, a nick of seven such emoji keeps six of them and ends at unit 12. An emoji composed of several code points can still be split into its parts. That looks slightly odd but remains valid text, and I accept it for a tab title.

Some concrete values show the difference. With uid "1001" and nick "ab", the first tab reads "点歌" today and will read "向ab点歌". With the same uid and nick "abcdefgh", it also reads "点歌" today and will read "向abcdef…点歌". With no uid and nick "ab", it reads "点歌" both before and after. The second tab reads "点歌记录" in all three cases.

Now that one title is computed, I no longer want it in a list parallel to the fragments. The present comment has to warn that `titles` needs one entry per fragment, because `getCount` follows `fragments` while `getPageTitle` indexes `titles`. I pair each title with its fragment in a small private `SongPage` class and let the adapter read both from `pages`. The order and the arguments of the two `create` calls stay as they are, and the record page still receives the raw position.

Recreation of the activity needs no extra state. The title is derived from the intent extras every time `init` runs, and the system hands the same extras back to a recreated activity. `FragmentPagerAdapter` may then reattach fragments it already knows instead of asking `getItem` again, but the titles come from `pages` in any case, so the name does not disappear after a rotation.

Several comments have to follow the behaviour. The header must list nick among the extras that `init` reads, the class comment should describe the named tab, and the comment on `start` should say that nick only has an effect together with uid. That last point matters to callers, who would otherwise wonder why a nick passed alone shows nothing. The arguments and defaults of `start` do not change.

A test should launch the activity with chosen extras and read the adapter's `getPageTitle(0)`. The cases worth pinning down are a uid with a short nick, a nick of exactly six characters that stays whole, one of seven that is cut, a nick of only spaces, a nick without a uid, and a uid without a nick. One case with a line break inside the nick and one with seven emoji cover the cleaning and the cut. Each case should also assert that `getPageTitle(1)` is "点歌记录" and that `getCount` is 2.

@@ -1,8 +1,9 @@
 /*
  * Hosts two fragments in a ViewPager tied to a tab strip. start packs its arguments into intent
- * extras. init reads position, uid and singleShow back, builds both fragments once, and selects
- * the second page when position is 1. The view model comes from VmProviders, and a click on
- * view_bg finishes the activity.
+ * extras. init reads position, uid, nick and singleShow back, builds both fragments once, each
+ * paired with its tab title, and selects the second page when position is 1. The first title
+ * names the singer when uid and nick are given. The view model comes from VmProviders, and a
+ * click on view_bg finishes the activity.
  */
 package com.bravatro.hanhan.songorder.activity
 
@@ -23,6 +24,7 @@
 /**
  * Song ordering of a room, over the room: "点歌" (order a song, for one singer when uid is
  * given) and "点歌记录" (the orders; position 1 opens it on the songs ordered from me).
+ * When a uid and a nick are both given, the first tab names the singer: "向<nick>点歌".
  * Tapping outside the panel closes it.
  */
 @ActLayoutRes(R.layout.activity_room_song_order)
@@ -40,9 +42,18 @@
         private const val KEY_NICK = "nick"
         private const val KEY_SINGLE_SHOW = "singleShow"
 
+        /** Most characters (code points) of a nick that the first tab shows before "…". */
+        private const val MAX_TITLE_NICK_LENGTH = 6
+
+        /** Runs of spaces and line breaks, which a one-line tab shows as a single space. */
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * JvmOverloads gives Java callers overloads that drop trailing defaults. from must always
          * be passed; the other arguments fall back to null, 0 or false.
+         *
+         * nick is the name of the singer that uid stands for. It is shown in the first tab, and
+         * has no effect without a uid.
          */
         @JvmStatic
         @JvmOverloads
@@ -76,20 +87,48 @@
         val position = intent.getIntExtra(KEY_POSITION, 0)
         // A missing uid becomes an empty string before it reaches SongOrderFragment.create.
         val uid = intent.getStringExtra(KEY_UID) ?: ""
+        val nick = intent.getStringExtra(KEY_NICK)
         val singleShow = intent.getBooleanExtra(KEY_SINGLE_SHOW, false)
-        val titles = listOf("点歌", "点歌记录")
         // Created once per init and kept by index, so the adapter always hands out these same
         // instances. The record page also receives the raw position extra.
-        val fragments = listOf<Fragment>(SongOrderFragment.create(uid, singleShow), SongRecordFragment.create(position))
-        // The tab strip reads getPageTitle, so titles needs one entry per fragment.
+        val pages = listOf(
+            SongPage(songListTitle(uid, nick), SongOrderFragment.create(uid, singleShow)),
+            SongPage("点歌记录", SongRecordFragment.create(position))
+        )
+        // The tab strip reads getPageTitle.
         mBinding.pager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getItem(position: Int): Fragment = fragments[position]
-            override fun getCount(): Int = fragments.size
-            override fun getPageTitle(position: Int): CharSequence = titles[position]
+            override fun getItem(position: Int): Fragment = pages[position].fragment
+            override fun getCount(): Int = pages.size
+            override fun getPageTitle(position: Int): CharSequence = pages[position].title
         }
         mBinding.tabLayout.setViewPager(mBinding.pager)
         // Any position other than 1, such as 2 or -1, opens the first page.
         mBinding.pager.currentItem = if (position == 1) 1 else 0
+    }
+
+    /**
+     * Title of the first tab. It names the singer only when there is a uid, because without one
+     * the order is not meant for a single singer. A missing or blank nick gives the plain title.
+     */
+    private fun songListTitle(uid: String, nick: String?): String {
+        val singer = nick?.let { shortNick(it) }.orEmpty()
+        if (uid.isEmpty() || singer.isEmpty()) {
+            return "点歌"
+        }
+        return "向${singer}点歌"
+    }
+
+    /**
+     * Puts a nick on one line and cuts it to MAX_TITLE_NICK_LENGTH. It counts code points, so
+     * that the cut never splits the surrogate pair of an emoji.
+     */
+    private fun shortNick(nick: String): String {
+        val singleLine = nick.replace(WHITESPACE, " ").trim()
+        if (singleLine.codePointCount(0, singleLine.length) <= MAX_TITLE_NICK_LENGTH) {
+            return singleLine
+        }
+        val end = singleLine.offsetByCodePoints(0, MAX_TITLE_NICK_LENGTH)
+        return singleLine.substring(0, end).trimEnd() + "…"
     }
 
     /**
@@ -106,4 +145,7 @@
         // Uses mBinding, so this works only after init has set up the pager.
         mBinding.pager.currentItem = 0
     }
+
+    /** A page of the pager: the fragment and the title of its tab. */
+    private class SongPage(val title: String, val fragment: Fragment)
 }
